The face-management screen tests judge what the camera holds by counting "userMode" entries in the camera's faces answer. That counting is looser than it looks. It matches text, not numbers, so mode 1 is also found inside a mode such as 12. A single space after the colon hides an entry altogether. The blocked-face lookup in the last test has the same weakness. Worse, when nothing is read at all, checks that expect zero still pass. The counts should reflect the modes the camera really reports, and they should be shown to work against the camera's starting faces before any test relies on them.

Today camerasFaces fetches the stand-in camera's faces answer and splits it on the literal text "userMode": followed by the mode digit, using limit -1, and returns the number of pieces minus one. That counts how often a piece of text occurs, not how many faces are in a given mode. The digit is not bounded on the right, so splitting on "userMode":1 also cuts at "userMode":10 or "userMode":12. The text is fixed character for character, so a serializer that writes "userMode": 1, with a space, is not counted at all.

Here is an example with an answer holding the entries "userMode":1 and "userMode":12. The present split gives three pieces, so camerasMasters returns 2. The intended answer is 1. For an answer with "userMode": 1 and "userMode": 2, both with spaces, camerasMasters returns 0 and camerasFaces(2) returns 0. Both should be 1.

The second half of the problem is worse for a test suite. One check expects zero. deletingAMasterRemovesItFromTheCamera asserts that camerasMasters is 0, and a count that silently finds nothing passes that check whether or not the delete reached the camera. Nothing in openScreen confirms that the counting reads the camera's starting state correctly. It only waits for the two lists on the screen to show two rows each.

I want camerasFaces to find every "userMode" entry, read its whole number, and compare that number to the mode asked for. A single precompiled pattern does the job. It is the literal key, optional spaces, a colon, optional spaces, then one or more digits captured as a group. The loop parses each group with Integer.parseInt and counts the equal ones. With the first example above, the numbers read are 1 and 12, so mode 1 gives 1. With the second example, mode 1 gives 1 and mode 2 gives 1. Pattern and Matcher are already imported, so no new import is needed.

I considered keeping the split and appending a delimiter such as a comma to the search text. That would fail on the last entry of an object, which is followed by a closing brace, and it would still not allow spaces. Parsing the JSON fully would be cleaner, but the shape of the faces answer probably varies with the stand-in. The test only cares about the mode values, so the number-aware pattern is the narrowest correct reading.

The last test has its own copy of the weakness. It looks for the blocked face with a pattern that ends in "userMode":2. That would also accept a mode of 20, and it refuses any whitespace around the colons and the comma. I keep its assumption that "userName" comes directly before "userMode", because the name has to be tied to that entry and the comment already states the assumption. I allow optional spaces there and add a negative lookahead so the 2 cannot be followed by another digit. The comment in that test is updated to say this.

To close the false-zero gap, openScreen asserts the baseline right after the lists load. The camera's answer must show exactly one face in mode 1 and one in mode 2, matching the one master and one blocked face the screen waits for. If the counting ever stops reading the answer, every test that calls openScreen fails there with a clear message. It no longer passes a later assertEquals(0, ...). This adds a check and drops none.

The existing expectations are unchanged. After an album add, masters are still 2. After the move, blocked faces are 2 and masters 1. While a face is off, it is still counted once in mode 0. They now count parsed modes instead of text occurrences. The comment in camerasFaces that explains the split and its limit -1 no longer applies, so it is replaced with one that describes number matching and gives a worked example.

@@ -76,6 +76,12 @@
     private ServiceController<SyncDeviceStatusService> syncService;
     private ActivityController<MasterActivity> controller;
     private MasterActivity activity;
+
+    /**
+     * One "userMode" entry of the camera's faces answer, spaces around the colon allowed; group 1
+     * is the whole number, so mode 1 is not found inside a mode such as 12.
+     */
+    private static final Pattern USER_MODE = Pattern.compile("\"userMode\"\\s*:\\s*(\\d+)");
 
     @Before
     public void connect() throws Exception {
@@ -107,6 +113,10 @@
         activity = controller.get();
         // one master and one blocked face on the camera, each list ends with its add row
         assertTrue("camera's list", await(() -> itemCount(R.id.master_rev) == 2 && itemCount(R.id.blocklist_rev) == 2, 10000));
+        // The camera's own answer shows the same two faces, so a count of 0 later in a test means
+        // the face left the camera, not that the answer could not be read.
+        assertEquals("masters on the camera", 1, camerasMasters());
+        assertEquals("blocked faces on the camera", 1, camerasFaces(2));
     }
 
     private int itemCount(int recyclerId) {
@@ -173,10 +183,18 @@
 
     private int camerasFaces(int userMode) throws Exception {
         String faces = CameraLinkSupport.standIn("/standin/faces", "{}");
-        // Counts matches by splitting; the limit -1 keeps trailing empty pieces, so n matches give
-        // n + 1 pieces even when a match ends the text. For example, two "userMode":1 entries give
-        // 3 pieces, so the result is 2.
-        return faces.split("\"userMode\":" + userMode, -1).length - 1;
+        // Counts every "userMode" entry whose whole number equals the mode asked for. Comparing
+        // the number, not the text, keeps mode 1 from matching an entry such as "userMode":12,
+        // and the pattern accepts spaces around the colon. For example, entries with modes 1, 12
+        // and 2 give 1 for mode 1 and 1 for mode 2.
+        Matcher mode = USER_MODE.matcher(faces);
+        int count = 0;
+        while (mode.find()) {
+            if (Integer.parseInt(mode.group(1)) == userMode) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -319,8 +337,10 @@
         // has blocked it since
         String faces = CameraLinkSupport.standIn("/standin/faces", "{}");
         // Takes the name of the face in mode 2; this relies on "userName" coming directly before
-        // "userMode" in the JSON.
-        Matcher blocked = Pattern.compile("\"userName\":\"([^\"]+)\",\"userMode\":2").matcher(faces);
+        // "userMode" in the JSON. Spaces around the colons and the comma are allowed, and the 2
+        // may not be followed by another digit, so a mode such as 20 is not taken for blocked.
+        Matcher blocked = Pattern.compile(
+                "\"userName\"\\s*:\\s*\"([^\"]+)\"\\s*,\\s*\"userMode\"\\s*:\\s*2(?!\\d)").matcher(faces);
         assertTrue(faces, blocked.find());
         // The face is stored on the phone as a master under the same name, with a picture path in
         // the cache dir.
